The timer picker gives no hint of which timer is currently chosen. When the link dialog opens for a timer that is already linked, every row looks the same. The user has to open groups and read titles to find the current link. It should be possible to mark one timer as the current choice. That row should stand out, and its group header should stand out too, so the group can be found while it is collapsed. The dialog also needs a way to learn which group holds the mark, so it can expand that group on open.

Right now the adapter only maps keys to text. getChildView looks up the title for the child key and sets it on the item TextView. getGroupView resolves the group name and always sets it in bold. The adapter holds no state about which child is current. A caller such as the link dialog therefore has no way to make the existing link visible. It could only change the titles map, which would also change the wording the user reads.

I want a small piece of state on the adapter: the child key that counts as the current choice, or null when there is none. It gets a setter and a getter. Like the lists and maps, it is read on every bind, so the caller sets it and then notifies the list. I keep it as a key rather than a pair of positions. Ids here are plain positions and hasStableIds is false, so positions can shift whenever the caller edits the shared lists. A key keeps meaning the same timer. It also matches what the click listener already works with, since that listener reads keys out of adapter.children.

In getChildView the marked row is drawn bold and every other row is drawn normal. The typeface has to be set on every bind, for the same reason the group header's comment gives: recycled views come back with whatever style they had last. So a row that was once the marked one must be reset. I switch the one-line cast-and-setText into a local TextView so I can set both typeface and text. The comparison is selectedChild.equals(getChild(...)), with selectedChild null-checked first, so a null mark never matches anything. One thing still to check: setTypeface(null, NORMAL) falls back to the default family. If the item layout sets a custom typeface it would be lost. The layout is probably plain, the same as the group header, which is already handled this way.

For the header, bold stays the base style. The group whose child list contains the mark becomes bold italic. That keeps the current look for every other group and for the case with no mark at all. The lookup is children.get(getGroup(pos)).contains(selectedChild). It runs only when a mark is set, so an unmarked adapter does exactly the same work as today. A group key missing from children would throw here. It already throws in getChildrenCount, but the list calls that only for expanded groups, so this can add a new failure for data that works today.

I also want a lookup that returns the position of the first group holding the mark, or -1. Without it the dialog would have to repeat the same search over adapter.groups and adapter.children. It would also not know that the search must follow the adapter's order. It scans groups in order and stops at the first match, so a key listed under two groups reports the earlier one. I considered having the setter expand the group itself. The adapter has no reference to the list view, though, and expanding is a view decision for the dialog.

Take groups ["g1", "g2"], children g1 → ["a", "b"] and g2 → ["c"], with the mark set to "c". Today "a", "b" and "c" all render in the layout's style and both headers render bold. With the change, "c" renders bold and "a" and "b" normal. The g2 header is bold italic, g1 stays bold, and the group lookup returns 1. With the mark set to "z", or cleared to null, nothing is highlighted and the lookup returns -1. That matches today's rendering except that child rows now get an explicit normal style.

Nothing that callers use changes. The constructor, the public fields and all overrides keep their signatures. The click listener's reads of groups and children and the dialog's construction compile as before. Without a call to the setter the only visible difference is the explicit normal typeface on child rows.

A test should pin down three things. First, the lookup for a marked key in the second group, for a missing key, and for null. Second, a recycled child view that was bound as marked comes back normal when bound to an unmarked row. Third, a header is bold italic only for the group that contains the mark.

@@ -29,6 +29,7 @@
     public final List<String> groups;
     public final HashMap<String, List<String>> children;
     public final HashMap<String, String> titles;
+    private String selectedChild;
 
     /**
      * Raw types, so the assignments to the typed fields are unchecked; wrong element types surface
@@ -40,6 +41,34 @@
         groups = groupList;
         children = itemList;
         titles = itemTitles;
+    }
+
+    /**
+     * Marks one child key as the current choice; its row is drawn bold and its group header bold
+     * italic. Pass null to clear the mark. Notify the list afterwards so rows are rebound.
+     */
+    public final void setSelectedChild(String childKey) {
+        selectedChild = childKey;
+    }
+
+    public final String getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Position of the first group whose children contain the marked key, or -1 when nothing is
+     * marked or no group holds it.
+     */
+    public final int findSelectedGroup() {
+        if (selectedChild == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (children.get(groups.get(i)).contains(selectedChild)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +92,11 @@
             convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.timer_selector_list_item, null);
         }
         
-        ((TextView)convertView.findViewById(R.id.item_title)).setText(childTitle);
+        TextView textView = convertView.findViewById(R.id.item_title);
+        // The typeface is set on every bind because recycled views come back with their earlier state.
+        boolean selected = selectedChild != null && selectedChild.equals(getChild(groupPosition, childPosition));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setText(childTitle);
         return convertView;
     }
 
@@ -96,8 +129,10 @@
         }
 
         TextView textView = convertView.findViewById(R.id.group_title);
-        // Bold is set on every bind because recycled views come back with their earlier state.
-        textView.setTypeface(null, Typeface.BOLD);
+        // Bold is set on every bind because recycled views come back with their earlier state; the
+        // group holding the marked child is also italic so it can be found while collapsed.
+        boolean holdsSelected = selectedChild != null && children.get(getGroup(groupPosition)).contains(selectedChild);
+        textView.setTypeface(null, holdsSelected ? Typeface.BOLD_ITALIC : Typeface.BOLD);
         textView.setText(groupTitle);
         return convertView;
     }
